When a combined tile download fails, this strategy marks every input product with the failure status and gives each no data. That includes products that had already completed on their own. The successful path already treats those products differently: they keep COMPLETE with an empty buffer. So a failure of the primary wipes out otherwise good secondary products.

I want an opt-in way to build the strategy so that, in the no-data case, only the primary and the unfinished products take the passed status. Products that completed should still report COMPLETE. The existing construction must keep today's behaviour.

Today `combineWithoutData` loops over every input result and builds a new `TileResult` from the input's `getTileDownloaded()`, the passed status and null data. The comment there says the input's own status and data are dropped. So whether an input is the primary type or a secondary product that had already reached COMPLETE makes no difference: all of them end up with the same status and no buffer.

`combineWithData` is more careful. It singles out the primary by comparing the product type with `primaryType`. A non-primary input whose status is COMPLETE gets `NativeBuffer.allocate(0)`, so it reports COMPLETE. Among non-primary inputs, only those that had not completed end as NO_DATA.

The two paths therefore disagree about secondary products that completed. Whether a secondary survives depends on whether the combine step produced data, not on anything about that secondary. For a caller that wants the secondaries kept independent of the primary's fate, there is currently no way to ask for it.

I don't want to change the default. The single-argument constructor is what existing code probably builds, and some caller may rely on a failure status spreading to every product. So the behaviour becomes a constructor option. A new two-argument constructor takes `primaryType` and a boolean `statusForPrimaryOnly`. The existing `KeepProductsTileResultCombineStrategy(int)` delegates to it with false. Both fields stay final, which keeps the `@ThreadSafe` claim honest.

I considered making the flag a per-call argument to `combineWithoutData`. That method is defined by `TileResultCombineStrategy` and probably has other implementers, so its signature cannot change. The choice belongs to how this strategy is configured, which is also where `primaryType` lives.

With the flag on, `combineWithoutData` checks each input. If it is not the primary and its status is COMPLETE, it gets COMPLETE with a zero-length buffer, mirroring `combineWithData`. Everything else, meaning the primary and any non-primary that had not completed, still gets the passed status and null data, exactly as now. I keep the passed status for unfinished secondaries rather than forcing NO_DATA as `combineWithData` does. The caller chose that status for the failure, and the option's promise is only that completed products are spared.

The primary test pulls the product type through `getTileDownloaded().getProductDownloadUnit().getProduct().getType()`. I put it in a private `isPrimary` helper at the end of the class. I leave `combineWithData` as it is: reworking it is not needed for this option and would only add churn. The file's header comment claims `combineWithoutData` stamps the given status on every input. That becomes conditional, so the comment has to say so.

An example with `primaryType` 3 and inputs of type 3 (status NO_DATA) and type 5 (status COMPLETE), passed to `combineWithoutData` with NO_DATA. Today both come back NO_DATA with null data. With the single-argument constructor that stays exactly so. With the flag set, the type-3 result is NO_DATA with null data, and the type-5 result is COMPLETE with an empty buffer. If the type-5 input had instead been NO_DATA, it would come back with the passed status and null data, as today.

A test should pin down four things:
- the one-argument constructor still gives every input the passed status and null data;
- with the flag, a completed secondary gets COMPLETE and a non-null zero-length buffer;
- the primary always gets the passed status, even if its own input status was COMPLETE;
- an unfinished secondary gets the passed status.

Each call allocates a fresh empty buffer per completed secondary, the same pattern `combineWithData` uses. So nothing is shared between results.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the results of a combined tile download so that every input product still gets its own
  * result. Only the product whose type matches the configured primary type receives the combined
- * data. combineWithoutData stamps the given status on every input and gives each no data.
+ * data. combineWithoutData stamps the given status on every input and gives each no data, unless
+ * the strategy is built to confine that status to the primary; then other products that completed
+ * keep COMPLETE with an empty buffer, while the primary and unfinished products get the status.
  * combineWithData gives the primary the supplied buffer, gives other products that completed an
  * empty buffer, and gives the rest nothing.
  */
@@ -28,8 +30,24 @@
      */
     private final int primaryType;
 
+    /**
+     * Whether {@link #combineWithoutData} applies the given status only to the primary and to products
+     * that did not complete, letting other products that completed keep COMPLETE with an empty buffer.
+     */
+    private final boolean statusForPrimaryOnly;
+
     KeepProductsTileResultCombineStrategy(int primaryType) {
+        this(primaryType, false);
+    }
+
+    /**
+     * @param primaryType          product type whose result receives the combined data
+     * @param statusForPrimaryOnly true to spare non-primary products that completed from the status
+     *                             passed to {@link #combineWithoutData}
+     */
+    KeepProductsTileResultCombineStrategy(int primaryType, boolean statusForPrimaryOnly) {
         this.primaryType = primaryType;
+        this.statusForPrimaryOnly = statusForPrimaryOnly;
     }
 
     @Override
@@ -37,8 +55,16 @@
                                                                    Map<Integer, TileResult<NativeBuffer>> results) {
         final Collection<TileResult<NativeBuffer>> combinedResults = new ArrayList<TileResult<NativeBuffer>>(results.size());
         for (TileResult<NativeBuffer> tileResult : results.values()) {
-            // The input's own status and data are dropped; only its download parameters are kept.
-            combinedResults.add(new TileResult<NativeBuffer>(tileResult.getTileDownloaded(), status, null));
+            if (statusForPrimaryOnly && !isPrimary(tileResult)
+                    && tileResult.getStatus() == TileResult.Status.COMPLETE) {
+                // A product that completed is not affected by the primary's outcome; like combineWithData,
+                // it keeps COMPLETE with an empty buffer.
+                combinedResults.add(new TileResult<NativeBuffer>(tileResult.getTileDownloaded(),
+                        TileResult.Status.COMPLETE, NativeBuffer.allocate(0)));
+            } else {
+                // The input's own status and data are dropped; only its download parameters are kept.
+                combinedResults.add(new TileResult<NativeBuffer>(tileResult.getTileDownloaded(), status, null));
+            }
         }
 
         return combinedResults;
@@ -71,4 +97,12 @@
 
         return combinedResults;
     }
+
+    /**
+     * Returns whether the given result belongs to the primary product type.
+     */
+    private boolean isPrimary(TileResult<NativeBuffer> tileResult) {
+        final ProductDownloadUnit downloadUnit = tileResult.getTileDownloaded().getProductDownloadUnit();
+        return downloadUnit.getProduct().getType() == primaryType;
+    }
 }
